Binding the bank card screen is not all-or-nothing. The views are looked up one at a time, and each result is written to the activity as soon as it is found. If a later required view is missing or has the wrong type, the lookup throws. By then the add-card link, and possibly the card row, already have click listeners that forward to the activity, and several fields are already filled.

No unbinder is returned in that case, so nothing can ever clear them. A failed bind should leave the activity and its views exactly as they were, and still report the same error as today.

The constructor mixes two jobs in a single pass: finding views and changing state. For the add-card link it looks the view up, writes it into `mTvAddBankCard`, stores it in `addBankCardView`, and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onClick`. Only then does it look up `apply_cash_tv_name`. The same pattern repeats for the card row, and `bank_ly_addcard` is looked up last.

Every `findRequiredView`, `findRequiredViewAsType` and `castView` call throws when the view is absent or of the wrong class. A throw at any point after the first lookup leaves the earlier writes in place.

Consider a layout where `bank_ly_addcard` is missing. Today, by the time that lookup throws, four fields are set on the activity. Both the add-card link and the card row carry listeners that hold the activity through the captured `target`.

The exception leaves the constructor, so the caller never receives an instance. `unbind` is the only code that removes those listeners, and it can never run. A layout where `bank_card_ly` is missing is similar, with one listener left behind instead of two. The views keep a path back to the activity, and clicks on them still reach `onClick` even though binding failed.

The fix I want is to do every lookup first and to write nothing until all of them have succeeded. All seven finder calls move to the top of the body. They keep exactly their present order, ids and description strings, and their results go into locals: the two raw clickable views, plus the five typed views.

After that come the field writes, the two stored views for `unbind`, and the two listener registrations. If any lookup throws, the exception propagates just as it does now. The first failing id still produces the same message, because the sequence of calls is unchanged. The only difference is that the activity and the views are untouched.

I also considered catching the exception and undoing the partial work: nulling whatever fields had been set, clearing any listeners, then rethrowing. That needs bookkeeping of how far the body got, and it duplicates the teardown in `unbind`. Reordering makes the partial state impossible in the first place, so nothing needs undoing.

I leave `this.target = target;` at the top. If the constructor throws, the half-built object is discarded, so that assignment has no visible effect either way.

The listeners still capture the final `target` parameter, and they are still `DebouncingOnClickListener` instances forwarding to `onClick`. A successful bind therefore ends with exactly the same state as today: all five fields set, both views stored, both listeners attached. The one change on a successful bind is that both listeners are now registered after all five fields are written, rather than before some of them. Nothing can click in the middle of a constructor, so no caller can observe that.

`unbind` needs no change, because the stored views are set whenever construction succeeds. The explanatory comment about debouncing and the retained `target` reference moves to sit above the registrations. The header comment gains a sentence saying that a failed lookup leaves the activity unbound, since that is now a guarantee worth stating.

A test should pin down two cases using a `Finder` that fails on a chosen id. If `bank_ly_addcard` is missing, construction throws the same exception as before. In that case `mTvAddBankCard`, `mTvName`, `mTvAccount` and `mLybankCard` remain null, and neither the add-card link nor the card row has a click listener.

If `bank_card_ly` is of the wrong type, `castView` throws, and again the add-card link has no listener. A third test should confirm that a full bind still wires all five fields, that clicking either view reaches `onClick`, and that `unbind` clears everything as before.

@@ -2,7 +2,8 @@
  * Wires MyBankCardActivity's views: five fields are filled, and the add-card link and the card row
  * also get debounced listeners that forward to the activity's onClick, which chooses by view id.
  * The two clickable views are stored so that unbind can detach their listeners after nulling the
- * fields. Unbind must come after construction and may run only once.
+ * fields. Unbind must come after construction and may run only once. Every view is looked up before
+ * anything is written, so a failed lookup leaves the activity unbound and without listeners.
  */
 package com.cyvoto.doctor.ui.mainpage.me.income;
 
@@ -26,29 +27,37 @@
         this.target = target;
         // The description names both the field and the click handler because this one view serves
         // both.
-        View view = finder.findRequiredView(source, R.id.bank_card_tv_add, "field 'mTvAddBankCard' and method 'onClick'");
-        target.mTvAddBankCard = finder.castView(view, R.id.bank_card_tv_add, "field 'mTvAddBankCard'", TextView.class);
-        this.addBankCardView = view;
-        // Debouncing drops rapid repeat clicks, and the listener keeps a reference to target until
-        // unbind removes it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View addBankCard = finder.findRequiredView(source, R.id.bank_card_tv_add, "field 'mTvAddBankCard' and method 'onClick'");
+        TextView tvAddBankCard = finder.castView(addBankCard, R.id.bank_card_tv_add, "field 'mTvAddBankCard'", TextView.class);
+        TextView tvName = finder.findRequiredViewAsType(source, R.id.apply_cash_tv_name, "field 'mTvName'", TextView.class);
+        TextView tvAccount = finder.findRequiredViewAsType(source, R.id.apply_cash_tv_account, "field 'mTvAccount'", TextView.class);
+        View bankCard = finder.findRequiredView(source, R.id.bank_card_ly, "field 'mLybankCard' and method 'onClick'");
+        RelativeLayout lyBankCard = finder.castView(bankCard, R.id.bank_card_ly, "field 'mLybankCard'", RelativeLayout.class);
+        LinearLayout lyAddCard = finder.findRequiredViewAsType(source, R.id.bank_ly_addcard, "field 'mLyAddCard'", LinearLayout.class);
+
+        // Nothing is written to the target until every lookup above has succeeded, so a missing or
+        // mistyped view leaves neither half-filled fields nor a listener holding the activity.
+        target.mTvAddBankCard = tvAddBankCard;
+        target.mTvName = tvName;
+        target.mTvAccount = tvAccount;
+        target.mLybankCard = lyBankCard;
+        target.mLyAddCard = lyAddCard;
+        this.addBankCardView = addBankCard;
+        this.bankCardView = bankCard;
+        // Debouncing drops rapid repeat clicks, and the listeners keep a reference to target until
+        // unbind removes them.
+        addBankCard.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.mTvName = finder.findRequiredViewAsType(source, R.id.apply_cash_tv_name, "field 'mTvName'", TextView.class);
-        target.mTvAccount = finder.findRequiredViewAsType(source, R.id.apply_cash_tv_account, "field 'mTvAccount'", TextView.class);
-        view = finder.findRequiredView(source, R.id.bank_card_ly, "field 'mLybankCard' and method 'onClick'");
-        target.mLybankCard = finder.castView(view, R.id.bank_card_ly, "field 'mLybankCard'", RelativeLayout.class);
-        this.bankCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bankCard.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.mLyAddCard = finder.findRequiredViewAsType(source, R.id.bank_ly_addcard, "field 'mLyAddCard'", LinearLayout.class);
     }
 
     @Override
